A search rank row can only report an exposure when someone calls trackItemClick, and the rank adapter does that with "1" while it is still building the row. Rows further down a page therefore count as seen even if the reader never scrolls to them, which inflates the exposure figures against taps. We want the row to be able to report its own exposure, once for each book it is given, when at least half of it is actually on screen. This must be opt-in: rows that don't ask for it, and direct trackItemClick calls, keep reporting exactly as they do now.

The row has one way to report anything, trackItemClick, and it sends whenever it is called with both rankItem and logInfo set. The action string is the only thing that tells the kinds of event apart. The search rank adapter passes "1" right after filling in the texts and the cover, and the click listener passes "2" on a tap. So "1" is the exposure and "2" is the click.

The weakness is the moment at which "1" goes out. When the adapter calls it, the row has only just been constructed, so it has no size and no place on the screen. The report says that a row was prepared, not that anyone saw it. For a list that runs below the fold, the two can differ a lot, and any click rate worked out from them comes out too low.

Only the view knows when it is attached, how large it is and how much of it is clipped, so the check belongs here rather than in the adapter. An adapter-side version would need scroll callbacks from whatever container holds the row, and each container would need its own. The row can ask the platform directly through getGlobalVisibleRect, which takes clipping by the parents into account.

I considered making trackItemClick("1") itself wait until the row is visible. That would fix the existing caller without touching it, but it would also silently change what a public method does and shift the exposure numbers on the day it ships. A separate switch, setAutoExposure, is off by default, so a screen can move over deliberately and drop its own "1" call at the same time. Until a caller turns it on, no listener is registered and the reports stay as they are.

For the trigger I choose a pre-draw listener on the view tree. Scroll listeners alone miss a row that becomes visible through a layout change, and layout listeners alone miss scrolling. A pre-draw pass follows both, and by then the row has been measured and placed. The listener always returns true, so it never cancels a frame.

Pre-draw runs on every frame, so the check has to be cheap once its work is done. The first comparison is rankItem against exposedItem, the last item whose exposure was sent. When they are the same instance the method returns at once. This also covers an empty row, because both fields are null at the start. Visibility is only worked out while a report is still owed.

Comparing the item instance, rather than keeping a plain boolean, matters because rankItem is a public field. A caller can assign a new item without the row being told, so there is no setter in which a flag could be reset. With the comparison, a different item makes the row eligible again on the next frame. The price is that rebinding the very same instance on the same row does not count twice, which I think is right for "once for each book it is given". A freshly built row starts with no exposed item, so it reports again when it is seen.

I set exposedItem inside trackItemClick, after the report has been handed over, instead of in the visibility check. That has two useful effects. If logInfo is still null, trackItemClick sends nothing and the item is not marked, so a later frame tries again once logInfo is set. And if a caller turns the switch on but still sends "1" by hand first, the automatic report for that item is skipped. The reverse order is not protected: an explicit call always sends, so a hand-sent "1" after the automatic one does count twice. The comment on the switch tells callers not to combine them.

Take a row 1080 pixels wide and 300 high, an area of 324000. With 120 pixels of its height showing, the visible area is 129600. The check compares 129600 times 100, which is 12960000, with 324000 times 50, which is 16200000, and sends nothing. At 150 pixels both sides equal 16200000, the strict less-than is false, and the exposure goes out. Today the adapter's "1" goes out in either case, and also when none of the row ever shows. I use long arithmetic so that the multiplication cannot overflow on large views.

Registration follows the window. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a row that is taken out of its container does not stay referenced by the window's observer. Setting the switch before the row is attached only stores the value, and attachment does the rest. Setting it on an attached row registers the listener at once and calls invalidate, because a row on a still screen might otherwise wait for a frame that never comes. Setting the same value twice does nothing, so the listener cannot be registered twice.

Some limits are deliberate. isShown and the visible rectangle cover hidden parents and clipping, but not a dialog lying over the row, nor a row drawn fully transparent. There is also no minimum time on screen, so a fast fling may count a row that passes by. A dwell time would need a timer and a product decision about its length, and it can be added later in the same check without altering how callers use the switch.

The comment in initView says that this class only reports the event when trackItemClick is called. That stays true for taps but would mislead once exposures can start inside the row, so I narrow it to taps. The header comment and the note on rankItem also need to say that exposure can be automatic and that a new item makes the row eligible again.

Tests should pin the default first: with the switch untouched, drawing a fully visible row sends nothing by itself, and trackItemClick("1") still sends on every call. With the switch on, a row showing 120 of 300 pixels sends nothing, one showing 150 sends exactly one "1" over several frames, and assigning a different rankItem leads to one more. I would also cover logInfo arriving late, an explicit "1" sent before the first frame, a "2" leaving the exposure still owed, and a detached row sending nothing until it is attached again. Moving the adapter over to the switch is a separate step, and it has to remove the adapter's own "1" call.

@@ -3,15 +3,19 @@
  * layout and fonts, and sends clicks on the whole row to a SearchBookClickListener. The caller
  * sets rankItem, logInfo and position. trackItemClick reads the book and recommendation fields
  * from rankItem instead of a RecordsBean, and sends nothing while rankItem or logInfo is null.
+ * With setAutoExposure(true) the row also reports its own exposure, once per rankItem, when at
+ * least half of it is on screen.
  */
 package com.ixtarex.buenovela.view;
 
 import app.listeners.SearchBookClickListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +43,29 @@
     public RankListRightBookItemBinding binding;
     /**
      * The data source for the book values in the report; the caller sets it when binding the row.
+     * With automatic exposure on, a different instance makes the row report an exposure again.
      */
     public RankItemsInfo rankItem;
     public LogInfo logInfo;
     public int position;
 
     public static final int DEFAULT_RANK_FROM = 0;
+
+    // The action value that trackItemClick sends for an exposure.
+    private static final String ACTION_EXPOSURE = "1";
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private boolean autoExposure;
+    // The last item whose exposure was sent, by this view or by a caller of trackItemClick.
+    private RankItemsInfo exposedItem;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposureIfVisible();
+            return true;
+        }
+    };
 
     public RankListSearchShortBookItemView(Context context) {
         super(context);
@@ -71,11 +92,48 @@
     public final void initView() {
         setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.rank_list_right_book_item, this, true);
-        // The listener receives this view and 0 and handles the tap; this class only reports the
-        // event when trackItemClick is called.
+        // The listener receives this view and 0 and handles the tap; this class only reports a
+        // tap when trackItemClick is called.
         setOnClickListener(new SearchBookClickListener(this, 0));
         TextStyler.setFontAlt(binding.tvBookName);
         TextStyler.setFontAltTwo(binding.tvDesc);
+    }
+
+    /**
+     * Turns automatic exposure reporting on or off; it is off by default. A caller that turns it
+     * on should not send the exposure through trackItemClick as well.
+     */
+    public final void setAutoExposure(boolean enabled) {
+        if (autoExposure == enabled) {
+            return;
+        }
+        autoExposure = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            // A row on a still screen may not get another frame by itself.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoExposure) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoExposure) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void trackItemClick(String action) {
@@ -122,5 +180,27 @@
                 PromotionTypeFormatter.formatPromotionType(promotionType, ""),
                 rankItem.getExt()
         );
+
+        if (ACTION_EXPOSURE.equals(action)) {
+            exposedItem = rankItem;
+        }
+    }
+
+    /**
+     * Runs before each frame, so it returns early once the current rankItem has been reported.
+     */
+    private void reportExposureIfVisible() {
+        if (rankItem == exposedItem) {
+            return;
+        }
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        if (visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT) {
+            return;
+        }
+        trackItemClick(ACTION_EXPOSURE);
     }
 }
